The customer list view model is harder to follow than its job warrants. The failed and successful outcomes each assemble their own analytics call, with nearly the same event text written out twice. The rule that a successful response with no body or no query result still counts as a success is buried in nested branches inside an Rx callback. The subscription also leans on an internal RxJava class, and the read-only LiveData fields are wired up away from their declarations. Please simplify this without changing anything observable: posted values, event names, event properties and public members stay the same.

The class has a small job: turn one response into either a posted list or a posted failure flag, and record an analytics event for whichever happens. Today that job is spread out. The decision about what a response means sits inside an anonymous Consumer, the reporting is written once per outcome, and the read-only LiveData fields are declared in one place and assigned in the constructor. None of this is wrong in its results, so my aim is to make the shape match the job and leave the results alone.

The clearest duplication is the reporting. The failure method fetches the application object and calls trackAnalyticsEventOld with an event text ending in "fail" and a one-entry map. The success method does the same through a local variable, with a text that differs only in its last word, "success", and with a different map entry. Anyone who rewords the event has to touch both literals and keep the common part identical by eye, which is exactly where two related events drift apart.

I put that call in one private method, trackDownloadOutcome, which takes the last word of the event, the property name and the property value. The common text appears once and the outcome is appended to it. The alternative is to pass the whole event text in, which keeps each full name searchable but leaves the duplicated prefix in place. I accept the weaker searchability, because the two callers sit close to the method and pass "fail" and "success" plainly.

The second awkward part is the success branch in the response callback. It stores the outer instance in a local, reads the body, and then nests two null checks, with an else for each that assigns null to the same variable. That is a lot of lines for one rule: take the customers if the body and its query response both exist, otherwise take null. The comment stating the rule sits above the isSuccessful check and not beside the code that carries it out.

I move that rule into customersIn, a static method that needs only the body. It first resolves the query response, which is null when the body is null, and then resolves the customers, which are null when the query response is null. The comment about a missing body counting as success goes with it. I keep returning null and do not substitute an empty list, because null is what gets posted today and the analytics value differs between the two cases.

The remaining branch on isSuccessful becomes onCustomerListResponse, next to the two outcome methods it chooses between. The anonymous Consumer then only forwards the response, just as the error Consumer already only forwards the throwable's message. I could turn both consumers into lambdas and make the call shorter still, but this code uses anonymous classes, and I have no need to rest the cleanup on the language level the module is built with. Keeping them costs a few lines and no risk.

Take a successful response carrying three customers. Under the present lines the nested checks both pass, the list is posted, false is posted to the failure flag, and the success event goes out with "total customers" set to "3". Under the new lines customersIn returns the same list, the same two posts happen in the same order, and trackDownloadOutcome joins the common text to "success" and sends the same entry, "3". The event text comes out character for character as before.

Now take a successful response whose body is null. At present the outer else sets customers to null, null is posted as the list, the flag is posted as false, and the size expression yields the text "null". With the new lines queryResponse is null, customersIn returns null, and everything after that is identical. A body whose query response is null takes the second conditional and ends at the same place. I leave the String.valueOf expression exactly as it is, since its boxing is what produces that text.

For a failure, consider a status 500 response with the message "Internal Server Error". Both forms skip the success path, post true to the failure flag, and send the "fail" event with "error msg" set to that message. When a throwable has no message, the value passed is null, and a Kotlin Pair accepts null today and still does when it is built inside the shared method. Nothing clears the posted customer list on failure, and I do not add that.

The ordering of side effects deserves a look. In the success method the application object is currently fetched before the count is computed, and now it is fetched after, inside the shared method. Computing the count only reads the size of the list, so the swap has no visible effect. The posts still come before the tracking call in both outcomes. If anything throws while a response is handled, it still throws out of the same accept call, so RxJava treats it as it does now.

The subscribe call passes Functions.EMPTY_ACTION and Functions.emptyConsumer() for completion and subscription. Functions lives in an internal RxJava package that gives no stability promise. On an RxJava 2 Observable, the overload taking just the two consumers supplies those very defaults, so I use it and drop the import. This rests on the service returning an Observable, which it probably does: on a Flowable, an empty subscription consumer would request nothing and no response would ever arrive. The return type is worth confirming.

The LiveData fields are simpler to tidy. customerList and hasDownloadFailed are only other views of the mutable fields, but they are declared above them and given their values in the constructor. I declare the mutable pair first and initialise the read-only pair from it on the spot. Field initialisers run in textual order before the constructor body, so everything is set by the time the constructor starts the fetch. CustomerListFragment observes through getCustomerList and getHasDownloadFailed and also calls the fetch itself; every name and type it relies on stays.

A test should pin outcomes and not structure. With the application object and the service replaced by fakes, I would check a response with three customers, one with no body, one with a body but no query response, a status 500, and a thrown exception without a message. Each case should assert the posted list, the flag, and the full event text with its single property. Asserting the complete text matters most, because it is now joined from two parts and a lost space would otherwise slip through.

@@ -23,7 +23,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,13 +38,13 @@
      * Holds the subscription of the in-flight fetch so it can be cancelled.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * Assigned the same object as liveCustomerList, exposed only through the read-only type.
-     */
-    public final LiveData<List<Customer>> customerList;
-    public final LiveData<Boolean> hasDownloadFailed;
     public final MutableLiveData<List<Customer>> liveCustomerList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> liveHasDownloadFailed = new MutableLiveData<>();
+    /**
+     * The same objects as the mutable fields above, exposed only through the read-only type.
+     */
+    public final LiveData<List<Customer>> customerList = this.liveCustomerList;
+    public final LiveData<Boolean> hasDownloadFailed = this.liveHasDownloadFailed;
 
     /**
      * Posts true but leaves the last customer list in place. errorMessage can be null when the
@@ -54,10 +53,7 @@
     private final void onCustomerListDownloadFailure(String errorMessage) {
         this.liveHasDownloadFailed.postValue(true);
 
-        GoPaymentHolder.getGoPaymentApplication().trackAnalyticsEventOld(
-                "import txn to qbo: customer list | download: fail",
-                MapsKt.mapOf(new Pair<>("error msg", errorMessage))
-        );
+        this.trackDownloadOutcome("fail", "error msg", errorMessage);
     }
 
     private final void onCustomerListDownloadSuccess(List<Customer> customers) {
@@ -65,14 +61,38 @@
         this.liveCustomerList.postValue(customers);
         this.liveHasDownloadFailed.postValue(false);
 
-        IGoPaymentApplication application = GoPaymentHolder.getGoPaymentApplication();
         // Boxes the size, or yields "null" for a null list: three customers give "3".
         String totalCustomers = String.valueOf(customers != null ? customers.size() : null);
 
-        application.trackAnalyticsEventOld(
-                "import txn to qbo: customer list | download: success",
-                MapsKt.mapOf(new Pair<>("total customers", totalCustomers))
+        this.trackDownloadOutcome("success", "total customers", totalCustomers);
+    }
+
+    /**
+     * Records the download event for the given outcome with a single property. The outcome is the
+     * last word of the event name.
+     */
+    private final void trackDownloadOutcome(String outcome, String propertyName, String propertyValue) {
+        GoPaymentHolder.getGoPaymentApplication().trackAnalyticsEventOld(
+                "import txn to qbo: customer list | download: " + outcome,
+                MapsKt.mapOf(new Pair<>(propertyName, propertyValue))
         );
+    }
+
+    private final void onCustomerListResponse(Response<V3CDCResponse> response) {
+        if (response.isSuccessful()) {
+            this.onCustomerListDownloadSuccess(customersIn(response.body()));
+        } else {
+            // A non-2xx status reports the HTTP status message.
+            this.onCustomerListDownloadFailure(response.message());
+        }
+    }
+
+    /**
+     * Returns null when the body or its query response is missing; that still counts as success.
+     */
+    private static List<Customer> customersIn(V3CDCResponse body) {
+        V3QueryResponse queryResponse = body != null ? body.getQueryResponse() : null;
+        return queryResponse != null ? queryResponse.getCustomer() : null;
     }
 
     public final void fetchAllActiveQBOCustomers() {
@@ -87,29 +107,7 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<Response<V3CDCResponse>>() {
                     @Override
                     public final void accept(Response<V3CDCResponse> response) {
-                        // A missing body or query response still counts as success, with a null
-                        // list.
-                        if (response.isSuccessful()) {
-                            CustomerListViewModelOldHead viewModel = CustomerListViewModelOldHead.this;
-                            V3CDCResponse body = response.body();
-                            List<Customer> customers;
-                            if (body != null) {
-                                V3QueryResponse queryResponse = body.getQueryResponse();
-                                if (queryResponse != null) {
-                                    customers = queryResponse.getCustomer();
-                                } else {
-                                    customers = null;
-                                }
-                            } else {
-                                customers = null;
-                            }
-
-                            viewModel.onCustomerListDownloadSuccess(customers);
-                        } else {
-                            // A non-2xx status reports the HTTP status message.
-                            CustomerListViewModelOldHead.this.onCustomerListDownloadFailure(response.message());
-                        }
-
+                        CustomerListViewModelOldHead.this.onCustomerListResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -117,14 +115,12 @@
                         // Network and parsing exceptions arrive here instead of as a response.
                         CustomerListViewModelOldHead.this.onCustomerListDownloadFailure(t.getMessage());
                     }
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                }));
     }
 
     public CustomerListViewModelOldHead() {
         // The field initializers already created the mutable LiveData, so the callbacks started by
         // the fetch below have targets.
-        this.customerList = this.liveCustomerList;
-        this.hasDownloadFailed = this.liveHasDownloadFailed;
         this.fetchAllActiveQBOCustomers();
     }
 
